On the start screen, the Start image can be tapped again while the interstitial step is still loading or showing. Each extra tap asks for another ad and can open the home screen more than once, which leaves duplicate home screens on the back stack. The image also gives no sign that the tap was taken. Start should accept a single tap per run and look visibly inactive until that run is over. It should become usable again once the user comes back to this screen from the home screen. Rate, privacy, share and the back key should behave as they do today.

Today the Start listener does one thing on every tap. It calls GoogleAds.getInstance().showCounterInterstitialAd with a fresh CustomAdsListener, and that listener's onFinish opens Home_skiesapp. Nothing records that a run is already under way. A second tap before onFinish fires starts a second request with a second listener. If both listeners finish, startActivity runs twice and two Home_skiesapp instances sit on the stack. The user then has to press back twice to return here. Loading an interstitial can take a noticeable moment, and during that moment the plain ImageView looks the same as before the tap, so a second tap is quite likely.

For an example, take two quick taps on Start before the ad step reports back. With the current lines that gives two showCounterInterstitialAd calls and, probably, two onFinish calls, so two home screens. With the new lines the first tap locks Start. The view is disabled and its alpha drops from 1f to 0.5f. The second tap is never delivered, because a disabled view does not dispatch clicks. The startInProgress check at the top of onClick catches any tap that still gets through. The result is one ad request and one home screen.

The lock lives in one small helper, setStartLocked. It sets the flag, the enabled state and the alpha together, so the three cannot drift apart. ImageView has no disabled drawable state of its own here, so the alpha is the only visual cue. I keep it as a named constant, START_LOCKED_ALPHA, next to the field so the value is easy to find. I considered only flipping setEnabled, but the user would see no change. I also considered only keeping the boolean, but then a tap would look accepted and nothing would follow.

The harder question is when to unlock. Unlocking inside onFinish, right after startActivity, would leave a short window where Start is live again while Home_skiesapp is still opening. Unlocking on every onResume is also wrong. A full-screen interstitial probably pauses and then resumes this activity when it closes, and that resume can come before onFinish. Start would unlock in the middle of the run. So onFinish sets a second flag, homeLaunched, just before opening Home_skiesapp. The new onResume unlocks only when that flag is set and clears it. That resume means the user has come back from the home screen, or at least the run has already handed off. The first onResume after onCreate sees homeLaunched false and does nothing, so the initial state stays enabled at full alpha.

The same homeLaunched flag lets onFinish ignore a repeated call. If the ad library ever reports finish twice for one request, the second call returns early instead of opening another home screen. This rests on the listener's contract. The file's own comment already says navigation waits until the ad step reports it is done, so I assume onFinish fires once per request, including when no ad can be shown. That assumption still has to be checked against the library. If onFinish never fired, Start would stay locked until the activity is recreated.

Neither flag is saved in onSaveInstanceState. After a configuration change the new instance starts unlocked. That is the safe direction: the worst case is one extra tap being allowed, not a button stuck off. Saving the lock would also be pointless, because the pending listener still points at the old instance.

Rate, privacy and share are left alone. They open external intents through AppUtil with no ad step in between, so they do not have the same double-run problem. onBackPressed still only starts ExitScreen with no super call. A test that creates this activity and calls onBackPressed gets the same ExitScreen intent as before, because the new code only touches the Start path and the resume hook. PermissionActivity and SplashActivity_skiesapp open this screen by class as before, and the class name and layout ids are unchanged.

The header comment says Start opens Home_skiesapp only from onFinish, and that is still true. I add a sentence saying Start locks for one run and unlocks on return from the home screen. The comment above the showCounterInterstitialAd call gets a matching line about the lock.

A test should pin down a few things. Performing two clicks on Start before onFinish should leave one recorded ad request and, after onFinish, one started Home_skiesapp intent. After the first click, btn_start should report isEnabled false and alpha 0.5f. Calling onFinish a second time should not start another activity. After the activity is paused and resumed with homeLaunched set, Start should be enabled at alpha 1f again. A plain resume before any tap should leave it enabled. Finally, onBackPressed should still start ExitScreen whether or not a Start run is in progress.

@@ -2,7 +2,8 @@
  * A start screen that plays an animated GIF and wires four image buttons. Start asks GoogleAds to
  * show an interstitial and opens Home_skiesapp only from the listener's onFinish callback. Rate,
  * privacy and share each delegate to an AppUtil helper, and privacy also passes the privacy_policy
- * string. The back key opens ExitScreen instead of finishing this screen.
+ * string. The back key opens ExitScreen instead of finishing this screen. Start accepts one tap per
+ * run: it is disabled and dimmed until the user returns here from Home_skiesapp.
  */
 package com.example.announcer;
 
@@ -23,6 +24,16 @@
 public class GetStart2 extends AppCompatActivity {
 
     ImageView btn_start,btn_rateUs, btn_privacyPolicy, btn_shareApp;
+
+    // Alpha used on the Start image while it is locked; ImageView has no disabled look of its own.
+    private static final float START_LOCKED_ALPHA = 0.5f;
+
+    // True from the moment Start is tapped until the user comes back from Home_skiesapp, so that
+    // repeated taps while the interstitial loads or shows do not request extra ads.
+    private boolean startInProgress = false;
+
+    // Set once onFinish has opened Home_skiesapp for the current run; the next onResume unlocks Start.
+    private boolean homeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,19 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startInProgress) {
+                    return;
+                }
+                setStartLocked(true);
                 // Home_skiesapp opens only inside onFinish, so navigation waits until the ad step
-                // reports it is done.
+                // reports it is done. Start stays locked for the whole run.
                 GoogleAds.getInstance().showCounterInterstitialAd(GetStart2.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        if (homeLaunched) {
+                            return;
+                        }
+                        homeLaunched = true;
                         startActivity(new Intent(GetStart2.this, Home_skiesapp.class));
                     }
                 });
@@ -79,10 +98,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume after Home_skiesapp was opened ends the run; a resume caused by the
+        // interstitial closing keeps Start locked until onFinish has navigated.
+        if (homeLaunched) {
+            homeLaunched = false;
+            setStartLocked(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no super call, so back does not finish this activity; it stays under ExitScreen
         // on the back stack.
         startActivity(new Intent(this, ExitScreen.class));
     }
 
+    private void setStartLocked(boolean locked) {
+        startInProgress = locked;
+        btn_start.setEnabled(!locked);
+        btn_start.setAlpha(locked ? START_LOCKED_ALPHA : 1f);
+    }
+
 }
